The league list in the event picker opens on a short first page and can be unfolded to the full set, but the adapter only stores the two lists. The screen has to fill both, cut the first page itself, pick which one to display and remember which one is showing. Let the adapter take a league list of any length, open on at most its first eight entries, say whether there is more to see and which view is showing, and switch between the two views. The passed list must stay untouched, and screens that manage the two lists themselves must keep working unchanged.

The adapter holds `eventList` and `eventPageList`, both starting as empty `ArrayList`s, and does nothing with them beyond handing them out and accepting replacements. Everything that gives them meaning is done by the caller. `MainActivity` adds the whole list to one, adds `list.subList(0,8)` to the other, and calls `setNewData` with whichever should be on screen. The rule that one list is the opening page of the other is therefore written nowhere in the class that owns them, and any second screen using this adapter has to rebuild it.

The cut is also the fragile part. Take a response with five leagues: `list.subList(0,8)` throws an `IndexOutOfBoundsException`, so the activity probably checks the size before it gets there, and every other user would need the same check. With `showEvents`, the bound is `Math.min(EVENT_PAGE_SIZE, eventList.size())`, which is 5 here, so the page holds all five entries and `hasMoreEvents()` is false. With twelve leagues the page holds the first eight, `hasMoreEvents()` is true, and `toggleEvents()` moves to all twelve and back to eight.

I want `showEvents` to build new lists instead of clearing and refilling the existing ones. Callers can obtain `eventList` through its getter, and `setEventList` keeps the caller's reference, so clearing in place could empty a list that belongs to somebody else, or even the very list being passed in. Copying also means the adapter never changes the response's own list. The copies are shallow: both lists hold the same entry objects, so a selection flag set on an entry is the same on the short page and in the full view. A caller that fetched a list through a getter before `showEvents` runs is left with the old one, and the comment on the fields should say that this method stores copies while the setters do not.

For the current view, the obvious choice is a boolean field, but it would go stale. The activity passes `getEventList()` or `getEventPageList()` straight to `setNewData`, and a flag kept by the new methods would know nothing of that. Comparing `getData()` with `eventList` by identity gives the right answer whichever route put the list on screen. It relies on `setNewData` keeping the reference it receives, which I believe the 2.x adapter library does, but it should be confirmed against the version the project uses. Identity is also deliberate over `equals`: with a short list the page and the full list are equal in content, and only the reference says which is displayed.

Switching needs one guard. An adapter that was only given data through its constructor has two empty lists, and an unconditional toggle would replace its visible rows with nothing. Since `hasMoreEvents()` compares the two sizes, it is false there, and `toggleEvents()` leaves the display alone. The same guard avoids a pointless rebind when the page already contains everything. If a caller swaps in a list through a setter while the old one is displayed, the display does not follow until something is shown again, just as today.

The existing constructor, getters and setters keep their signatures and bodies, so the activity's present sequence goes on working without being touched. Moving it over to the new methods is a separate step. The comment at the top says the two lists are only read or replaced through getters and setters, which stops being true, so it has to describe the new role.

A test should pin the sizes around the limit: zero, five, eight, nine and twelve entries, checking the number of rows shown and `hasMoreEvents()`, which turns true only from nine. It should check that two toggles return to the page, that toggling an adapter with constructor data alone keeps its rows, that the passed list is unchanged, and that `isShowingAllEvents()` is true after a direct `setNewData(getEventList())`.

@@ -1,9 +1,10 @@
 /*
  * Binds league entries from a select-event response into rows of item_event_select, each showing a
  * league name, an icon and a selection marker. Icons are loaded from the network as circles
- * through GlideUtil, except on the first row, which shows a bundled image. Two further lists are
- * kept beside the adapter's own data and are only read or replaced through their getters and
- * setters.
+ * through GlideUtil, except on the first row, which shows a bundled image. Two further lists, the
+ * full one and its first page, are kept beside the adapter's own data. showEvents fills both and
+ * toggleEvents switches between them. Callers can also read or replace either list through its
+ * getter and setter.
  */
 package com.ixvodor.live.ui.event;
 
@@ -20,15 +21,27 @@
 
 public class EventSelectAdapter extends BaseQuickAdapter<SelectEventResp.LeagueForTypeListBean.LeagueDTOListBean, BaseViewHolder> {
 
+    private static final int EVENT_PAGE_SIZE = 8;
+
     /**
-     * These lists are separate from the data handed to the constructor, and the setters below
-     * store the caller's reference instead of copying it.
+     * These lists are separate from the data handed to the constructor. The setters below store
+     * the caller's reference instead of copying it, while showEvents stores copies.
      */
     private List<SelectEventResp.LeagueForTypeListBean.LeagueDTOListBean> eventList = new ArrayList<>();
     private List<SelectEventResp.LeagueForTypeListBean.LeagueDTOListBean> eventPageList = new ArrayList<>();
 
     public EventSelectAdapter(List<SelectEventResp.LeagueForTypeListBean.LeagueDTOListBean> data) {
         super(R.layout.item_event_select, data);
+    }
+
+    /**
+     * Replaces both lists with copies taken from events and shows the first page, which holds at
+     * most EVENT_PAGE_SIZE entries.
+     */
+    public void showEvents(List<SelectEventResp.LeagueForTypeListBean.LeagueDTOListBean> events) {
+        eventList = new ArrayList<>(events);
+        eventPageList = new ArrayList<>(eventList.subList(0, Math.min(EVENT_PAGE_SIZE, eventList.size())));
+        setNewData(eventPageList);
     }
 
     public List<SelectEventResp.LeagueForTypeListBean.LeagueDTOListBean> getEventList() {
@@ -45,6 +58,27 @@
 
     public void setEventPageList(List<SelectEventResp.LeagueForTypeListBean.LeagueDTOListBean> compePageList) {
         this.eventPageList = compePageList;
+    }
+
+    public boolean hasMoreEvents() {
+        return eventList.size() > eventPageList.size();
+    }
+
+    /**
+     * Compares references, so the answer also holds when a caller passes one of the lists to
+     * setNewData directly.
+     */
+    public boolean isShowingAllEvents() {
+        return getData() == eventList;
+    }
+
+    /**
+     * Switches between the first page and the full list. Does nothing when there is no more to show.
+     */
+    public void toggleEvents() {
+        if (hasMoreEvents()) {
+            setNewData(isShowingAllEvents() ? eventPageList : eventList);
+        }
     }
 
     @Override
